The diagnostic pop-up's error column shows every row in black unless the sensor slot is empty, so a real fault on the control unit or a sensor looks the same as "No error". When several sensors are listed, an actual error is easy to miss. Rows that report a real error should stand out clearly. Empty slots should stay grey and error-free rows black.

Right now `createRowPanel` decides the label colour with a single check. If the text equals "Not connected" the foreground is `Color.LIGHT_GRAY`; otherwise it is `Color.BLACK`. The text comes from `getLabelText`, which returns one of three things: "Not connected" for a null sensor slot, the shared placeholder "No error", or whatever `getErrorType()` gives for the control unit or sensor. That last case is the one the column exists to show, yet it gets the same styling as a healthy row. A user scanning seven rows has to read each one to find a fault.

The whole decision fits in one colour rule keyed on the label text. Empty slots stay light grey. "No error" stays black, which also covers the loading placeholder, since `loading` is the same string. Anything else is a real error and turns red. I am putting this rule in a small `getLabelColor` method rather than growing the if/else in place, because the rule now has three outcomes and reads better with its own javadoc. The row builder then applies the colour. When the colour is red, it also derives a bold version of the label's existing font, so the error stands out even on monitors where colour contrast is weak. Deriving from `label.getFont()` keeps the size that `createLabel` computed from `scaleFactor`; only the style changes.

I also considered having `getLabelText` return a flag alongside the text. That would touch the control unit path, the first-sensor path and the general sensor path separately. Classifying by the final text is simpler and matches how the existing grey check already works. The texts are compared with `equals` on `labelText`, exactly as the current check does, so nothing about null handling changes. The label strings themselves are untouched, and the existing assertion that a panel built for a unit before its first read contains "No error" still holds.

Some examples. A sensor in slot 2 whose `getErrorType()` returns "Overcurrent" currently gets a black, plain label; with the new rule it gets a red, bold one. On the very first `createPanel` call, the control unit row shows "No error" because `initialCreation` is still true. It is black before and after, so the placeholder never flashes red. A null slot shows "Not connected" in light grey in both versions. Because `initialCreation` is cleared after the first row, sensor errors are already shown, and highlighted, on the first build. After `updatePanel`, rebuilt rows go through the same path and get the same styling.

A test should build a panel for a unit with one sensor reporting an error string and check three rows. That sensor's label should be red with a bold font. A "No error" row should be black and plain. A null slot should be light grey. Re-running the check after `updatePanel` with the error cleared should show the row back in black.

@@ -73,11 +73,11 @@
         String labelText = getLabelText(index);
         JLabel label = createLabel(labelText);
 
-        // Set the text color based on whether it is 'Not connected'
-        if (labelText.equals("Not connected")) {
-            label.setForeground(Color.LIGHT_GRAY);
-        } else {
-            label.setForeground(Color.BLACK);
+        // Grey out empty slots and make rows that report a real error stand out
+        Color textColor = getLabelColor(labelText);
+        label.setForeground(textColor);
+        if (Color.RED.equals(textColor)) {
+            label.setFont(label.getFont().deriveFont(Font.BOLD));
         }
 
         // This replaces the border set in createLabel. The bottom inset is 5 and the right inset
@@ -121,6 +121,24 @@
 
         // A missing error type is shown as "No error".
         return initialCreation ? loading : (sensor.getErrorType() == null ? loading : sensor.getErrorType());
+    }
+
+    /**
+     * Returns the text color for a row label. Empty sensor slots are greyed out, rows that report
+     * an actual error are shown in red, and everything else, including the loading placeholder,
+     * stays black.
+     *
+     * @param labelText the text shown in the row
+     * @return the color to use for the label text
+     */
+    private Color getLabelColor(String labelText) {
+        if (labelText.equals("Not connected")) {
+            return Color.LIGHT_GRAY;
+        }
+        if (labelText.equals("No error")) {
+            return Color.BLACK;
+        }
+        return Color.RED;
     }
 
     /**
